FaceAuthActivity gives the screen that opened it no way to learn how the face verification ended. A passed check, a rejected check and a user who simply backs out all look the same to the caller, so it cannot refresh its identity status or explain the failure. Let a caller open this screen for a result. It should receive OK when the check passes or the authentication status turns true, and cancelled otherwise, together with the SDK's last code and message when there was a response. Existing startActivity callers must keep working as they do today.

The screen knows exactly how the verification ended, but it keeps that knowledge to itself. The ZIMCallback distinguishes code 1000 from every other non-null response, and the authStatus observer knows when the authentication status turns true. Both success routes call finish(), and nothing in either place calls setResult. The Android default therefore applies, which is RESULT_CANCELED with a null data intent. A caller that launched the screen for a result would get that same pair after a passed check and after a rejected one.

There is a second gap at the entry point. The companion's startActivity builds the intent, fills in the extras and immediately launches it. A caller that wants a result would have to assemble the intent itself and repeat the literal keys, and the KDoc already warns that these keys must match the ones read in initOnCreate. Setting a result is of little use without a supported way to ask for one, so the two belong together.

For the entry point I split the building of the intent from its launch. createIntent takes over the existing body and returns the intent, while startActivity keeps its parameters, their order and their defaults and passes everything through. Existing calls compile and launch the same intent as before. The alternative is a startActivityForResult twin in the companion with a request code, but that ties callers to one launch mechanism. A plain Intent works with the classic request-code call and with the activity result launcher, from an activity or a fragment.

For the outcome I use the platform's own result codes instead of inventing a status of my own. A response with code 1000 yields RESULT_OK, and any other non-null response yields RESULT_CANCELED. The SDK's code and message travel as two extras whose keys are public constants, so callers never have to type the key strings. A small private function, publishResult, fills the data intent for both branches, which keeps the two branches from drifting apart.

Order matters on the success path. Android hands the result over when finish() runs, so a setResult after it comes too late. I call publishResult first in that branch, before the submission is launched and before the screen closes. The submission itself stays exactly where it is. This also fixes what OK can honestly mean in this branch: the face check has passed. It does not mean that submitAuth has completed, because finish() follows the launch without waiting for it. The header comment should say so plainly, otherwise a caller could treat OK as confirmation that the identity details were accepted.

The failure path differs because the screen stays open after the toast. I record the cancelled result at the moment the response arrives, and it is delivered whenever the activity finishes. If the user then presses back, the caller sees RESULT_CANCELED with the code and message attached. If the user leaves before any response arrives, or the response is null, nothing is recorded and the data intent stays null. That gives the caller a useful distinction between a check that was refused and one that never produced an answer.

The authStatus observer needs a result as well, since it is a separate way to close the screen. Setting RESULT_OK there without data is deliberate: there is no SDK response at hand in that place, and the call replaces any cancelled result left over from an earlier failed response. A caller must therefore not expect the extras on every OK, and the KDoc of the constants says that they can be absent.

Take a response with code 1000 as the first example. Under the present lines the submission is launched, the screen closes, and a caller waiting for a result receives RESULT_CANCELED with null data. Under the new lines the same sequence delivers RESULT_OK with faceCode set to 1000. As a second example, take a response with code 1003 and the message "cancelled", after which the user presses back. Today the message is toasted and the caller gets RESULT_CANCELED with null data. Afterwards the toast still appears, and the caller gets RESULT_CANCELED with faceCode 1003 and faceMsg "cancelled".

The message may be null, which the existing p0.msg?.let already allows for. I treat it the same way when filling the data, so the message extra is simply missing in that case while the code extra is still there. The callback's return value of true and the condition on 1000 do not change.

A test should pin down the result for each ending: code 1000, another code with a message, another code without one, a null response, and authStatus emitting true after a failed response. The last case should produce RESULT_OK with no leftover failure extras. It is also worth asserting that createIntent stores the three strings under certifyid, name and cid, with empty strings for omitted arguments, since startActivity now depends on it.

@@ -4,6 +4,11 @@
  * strings into the intent. initOnCreate reads them back and hands the id to the face SDK; its
  * callback either launches the submission and closes the screen or toasts the SDK's message. The
  * screen also closes when the view model's authStatus emits true.
+ *
+ * A caller that needs the outcome launches the intent from createIntent for a result. RESULT_OK
+ * means that the face check passed or that authStatus emitted true. After a passed check it does not
+ * mean that the submission has completed. RESULT_CANCELED means that the user left before either,
+ * with the code and message of the last failed response attached if there was one.
  */
 package com.brasaria.chengtuojiaopai.ui.user.auth
 
@@ -24,16 +29,32 @@
 class FaceAuthActivity : BaseActivity<ActivityFaceAuthBinding>() {
 
     companion object {
+        /** Result extra with the Int code of the SDK response. Absent if no response was recorded. */
+        const val EXTRA_FACE_CODE = "faceCode"
+
+        /** Result extra with the SDK's message. Absent if the response had none or none was recorded. */
+        const val EXTRA_FACE_MSG = "faceMsg"
+
         /**
+         * Builds the intent for this screen, so that a caller can launch it for a result.
+         *
          * These keys must match the ones read in initOnCreate. The defaults store empty strings,
          * so the later non-null assertions pass even when an argument is omitted.
          */
-        fun startActivity(context: Context, certifyid:String = "", name:String = "", cid: String = "") {
+        fun createIntent(context: Context, certifyid:String = "", name:String = "", cid: String = ""): Intent {
             val intent = Intent(context, FaceAuthActivity::class.java)
             intent.putExtra("certifyid", certifyid)
             intent.putExtra("name", name)
             intent.putExtra("cid", cid)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without asking for a result. Callers that need the outcome launch the
+         * intent from [createIntent] for a result instead.
+         */
+        fun startActivity(context: Context, certifyid:String = "", name:String = "", cid: String = "") {
+            context.startActivity(createIntent(context, certifyid, name, cid))
         }
     }
 
@@ -48,6 +69,19 @@
 
     override fun layoutId(): Int = R.layout.activity_face_auth
 
+    /**
+     * Records the outcome of an SDK response for a caller that launched this screen for a result.
+     * It must run before finish(), because the result is handed over at that point.
+     */
+    private fun publishResult(resultCode: Int, response: ZIMResponse) {
+        val data = Intent()
+        data.putExtra(EXTRA_FACE_CODE, response.code)
+        response.msg?.let {
+            data.putExtra(EXTRA_FACE_MSG, it)
+        }
+        setResult(resultCode, data)
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         val certifyid = intent.getStringExtra("certifyid")!!
 
@@ -61,13 +95,16 @@
                 object : ZIMCallback {
                     override fun response(p0: ZIMResponse?): Boolean {
                         // Only code 1000 counts as success here. Any other non-null response shows
-                        // its message, if it has one, and leaves the screen open.
+                        // its message, if it has one, and leaves the screen open. The recorded
+                        // result then reaches the caller when the user leaves the screen.
                         if (p0 != null && 1000 == p0.code) {
+                            publishResult(RESULT_OK, p0)
                             lifecycleScope.launchWhenCreated {
                                 viewmodel.submitAuth(this@FaceAuthActivity,name, cid, certifyid)
                             }
                             finish()
                         } else if (p0 != null) {
+                            publishResult(RESULT_CANCELED, p0)
                             p0.msg?.let {
                                 normalToast(it)
                             }
@@ -82,6 +119,8 @@
         // 监听认证结果状态
         viewmodel.authStatus.observe(this) {
             if (it) {
+                // Replaces the result of an earlier failed response, including its extras.
+                setResult(RESULT_OK)
                 finish()
             }
         }
